The account test helpers can follow a screen forward, but not back. The next helper only checks which screen another one opened. It does not see whether that screen was opened for a result or with which request code. It also has no way to hand a finished screen's result back to the screen that opened it.

So a test that edits a profile field can open the editor but cannot check that the profile screen receives the edited value. Tests need to open a screen for a result, check its request code, and return its result the way the system would.

Today `next(from, type)` takes the intent from `shadowOf(from).getNextStartedActivity()`. It asserts that the intent's component class name equals `type.getName()`, or compares that name against null when nothing was started. It then builds and sets up the named activity with that intent. That is enough for a screen that opens another one and forgets it. Several account screens probably open their follow-up for a result, though. The profile editor opening `EditContentDetailActivity` for a single field is the clearest case. For those screens two things go unchecked. The first is the request code the screen was started with, since `next` never looks at it. The second, more important, is the way back: the helpers give a test no way to carry the detail screen's result into the starter's `onActivityResult`.

I want one helper that takes the next start made for a result, pins both the class and the request code, and builds the screen like `next` does. A second helper delivers a finished screen's result back to its starter. The shadow already offers both halves. `getNextStartedActivityForResult()` gives an `IntentForResult` with its `intent` and `requestCode`. `receiveResult(requestIntent, resultCode, resultIntent)` on the starter's shadow calls its `onActivityResult`, probably looking the request code up by the request intent.

I considered widening `next` itself with a request code parameter, but every current caller passes two arguments and uses the controller it returns. Changing it would either break them or turn it into an overload whose meaning depends on argument count. A separate `nextForResult(from, type, requestCode)` leaves `next` exactly as it is. It also keeps its failure mode: when nothing was started for a result, the first `assertEquals` compares the expected class name with null and fails with that name. The request code is only read after that assertion passes, so a missing start never turns into a NullPointerException.

One thing needs care. A start made for a result is probably recorded both in the plain started list and in the for-result list. If `nextForResult` only drained the for-result list, a later `next` on the same screen would probably still find that start and build the wrong screen. So after reading the for-result record I also take the plain one and assert it is there and `filterEquals` the for-result intent. This keeps both records in step, and a start that somehow shows up in only one of them fails with a readable message.

For the way back, `returnTo(from, done)` first asserts that `done.isFinishing()`, because a screen that has not finished has not given the user back to its starter yet. It reads `getResultCode()` and `getResultIntent()` from the done screen's shadow and passes them with `done.getIntent()` as the request intent. That intent is the one `nextForResult` built the screen with, so it matches the recorded start. A screen that finishes without calling `setResult` probably reports the cancelled code and null data, and the starter receives exactly that. A test can therefore also check the cancel path, for example the user backing out of a field without saving.

An example. Suppose the profile editor starts `EditContentDetailActivity` for a result with some request code R, and the test types a QQ number and saves. Today `Account.next(edit, EditContentDetailActivity.class)` returns the detail controller, and R and the typed value never reach `edit`. With the new lines, `Account.nextForResult(edit, EditContentDetailActivity.class, R)` returns the same controller after checking R. Once the detail screen has finished, `Account.returnTo(edit, detail)` calls `edit.onActivityResult(R, resultCode, data)` with the detail screen's own result. If the editor had used `startActivity` instead, `getNextStartedActivityForResult()` would give null. `nextForResult` would then fail comparing the class name against null, where today `next` silently passes.

Besides the two helpers, the comment on `next` has to say that it ignores any request code. The file's header and the class comment now describe a flow that only goes forward, so both need a sentence on the round trip. The helpers need one new import, `org.robolectric.shadows.ShadowActivity`, for `IntentForResult` and the typed shadow. `Intent` is already imported.

Tests should pin down both directions. One test opens a field editor with the expected request code and gets the edited value back into the profile screen. Another passes a wrong request code and expects the assertion to fail. A third returns from a screen that never set a result and checks that the starter treats it as cancelled.

@@ -1,7 +1,9 @@
 /*
  * Helpers for the account tests that reach screens the way a user does. sideMenu builds
  * MainActivity and slides its side menu in. fromMenuPicture and fromCommunityTab tap into a
- * screen, and next checks and builds the screen a screen started last. signOut taps the settings'
+ * screen, and next checks and builds the screen a screen started last. nextForResult does the same
+ * for a screen started for a result and also checks its request code, and returnTo hands the
+ * result of a finished screen back to the screen that started it. signOut taps the settings'
  * sign-out control and waits until the settings screen finishes.
  */
 package com.braletec.account;
@@ -21,8 +23,12 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 
-/** What the tests of the part "account" share: the screens reached from the main screen as the user reaches them. */
+/**
+ * What the tests of the part "account" share: the screens reached from the main screen as the user reaches them,
+ * and the way back from a screen started for a result.
+ */
 final class Account {
 
     /**
@@ -62,12 +68,43 @@
         return next(main, com.braletec.ui.activity.LoginActivity.class);
     }
 
-    /** The screen that the screen started last, of the type given, created and shown. */
+    /**
+     * The screen that the screen started last, of the type given, created and shown. Whether it was started for
+     * a result, and with which request code, is not checked: see nextForResult.
+     */
     static <T extends Activity> ActivityController<T> next(Activity from, Class<T> type) {
         Intent open = shadowOf(from).getNextStartedActivity();
         // When no screen started, comparing against null fails with the expected class named.
         assertEquals(type.getName(), open == null ? null : open.getComponent().getClassName());
         return Robolectric.buildActivity(type, open).setup();
+    }
+
+    /**
+     * The screen that the screen started last for a result, of the type given and with the request code given,
+     * created and shown. The start is taken off both of the shadow's records, so that a later next() does not
+     * see it again.
+     */
+    static <T extends Activity> ActivityController<T> nextForResult(Activity from, Class<T> type, int requestCode) {
+        ShadowActivity shadow = shadowOf(from);
+        ShadowActivity.IntentForResult open = shadow.getNextStartedActivityForResult();
+        // As in next(): when nothing was started for a result, comparing against null names the expected class.
+        assertEquals(type.getName(), open == null ? null : open.intent.getComponent().getClassName());
+        assertEquals("the request code " + type.getSimpleName() + " is started with", requestCode, open.requestCode);
+        Intent plain = shadow.getNextStartedActivity();
+        assertTrue("the start of " + type.getSimpleName() + " is on record once",
+                plain != null && plain.filterEquals(open.intent));
+        return Robolectric.buildActivity(type, open.intent).setup();
+    }
+
+    /**
+     * The screen done, finished, hands its result back to the screen from that started it for a result, as the
+     * system does when the user comes back: from's onActivityResult gets the request code of that start and
+     * done's result code and data (the cancelled code and no data when done set no result).
+     */
+    static void returnTo(Activity from, Activity done) {
+        assertTrue(done.getClass().getSimpleName() + " is finishing", done.isFinishing());
+        ShadowActivity result = shadowOf(done);
+        shadowOf(from).receiveResult(done.getIntent(), result.getResultCode(), result.getResultIntent());
     }
 
     /** 退出登录 tapped on the settings (SettingActivity, which nothing in the app opens: see README): nobody is signed in. */
